When uploads keep failing, for example while the device is offline, every saved statistics log stays in the SQLite table indefinitely, so the database can grow without limit. The table should keep only a bounded number of the newest logs and drop the oldest beyond that.

Today save() copies the in-memory cache and inserts each JSON string into the table inside one transaction. Rows only leave the table in send(). A row is deleted there once the uploader returns an answer, apart from a first "repeat", which keeps it for one more try. Any exception ends the round and keeps this row and the later ones. If every request fails, nothing is ever deleted, and each save adds rows. Across a long offline stretch the database file grows with no bound.

I want to cap the table at a fixed number of rows, MAX_ROWS = 1000, and trim it in save(). save() is the only place that adds rows. It also runs at the start of every send(), so the cap is enforced before each upload round. The trim is a single delete of every row whose _id is NOT IN the newest MAX_ROWS ids, ordered by _id DESC. _id is an AUTOINCREMENT key, so the highest ids are the most recent logs. It runs inside the existing transaction, after the inserts and before setTransactionSuccessful, so an exception rolls back the inserts and the trim together. I considered refusing new logs when the table is full, but fresh statistics are worth more than stale ones, so dropping the oldest fits better. Trimming in send() instead would let the table overshoot between sends.

If save() returns early on an empty cache, nothing is inserted and nothing needs trimming. A concurrent send on another thread could lose a row it is uploading to the trim. Its later update or delete then just matches zero rows, which is harmless. The class comment claims rows stay until uploaded, so it has to mention the cap. The transaction comment should also say the trim is rolled back with the inserts. A test should fill the table past the cap and check that exactly the newest MAX_ROWS rows remain.

For example, the table holds 1000 rows after failed sends and 30 more logs are cached. Today save() leaves 1030 rows, and the count keeps rising. With the cap, the same save leaves 1000 rows, the 30 lowest ids are gone, and the 30 new logs are kept. If the table holds 200 rows and 10 logs are saved, all 210 stay, as now.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 /**
- * Keeps logs in memory until save(), then in a SQLite table until they are uploaded. Each log is
- * the JSON of its param object.
+ * Keeps logs in memory until save(), then in a SQLite table until they are uploaded or pushed out
+ * by newer ones once the table holds more than MAX_ROWS. Each log is the JSON of its param object.
  */
 public class Get_DB_Strategy implements DataStrategyImpl {
 
@@ -29,6 +29,8 @@
     private static final String RESULT_REPEAT = "repeat";
     /** 每次 send 最多上报的条数 */
     private static final int SEND_LIMIT = 50;
+    /** 表中最多保留的条数，save 超出时删除最旧的 */
+    private static final int MAX_ROWS = 1000;
 
     /**
      * These names are used by both onCreate and the queries; an existing database keeps the table
@@ -87,7 +89,7 @@
         }
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         // One transaction commits the batch once rather than per row; an exception before
-        // setTransactionSuccessful rolls back every insert of this call.
+        // setTransactionSuccessful rolls back every insert and the trim of this call.
         db.beginTransaction();
         try {
             for (String log : logs) {
@@ -95,6 +97,10 @@
                 values.put(COLUMN_DATA, log);
                 db.insert(TABLE, null, values);
             }
+            // Keep only the newest MAX_ROWS rows, so logs that never get uploaded, for example
+            // while every request fails, cannot grow the table without bound.
+            db.delete(TABLE, COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID + " FROM " + TABLE + " ORDER BY "
+                    + COLUMN_ID + " DESC LIMIT " + MAX_ROWS + ")", null);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
